Rows can only hold cells that carry a real component. To keep a gap between two cells, or to push the remaining cells of a row to the right, a caller has to make up a throwaway component, add it to the container and size it by hand. The nested CDummyContent class looks meant for this, but the cell adder offers nothing that uses it. The layout should have a direct way to add empty spacer cells, both fixed-width and glue, that leave a gap without any made-up widget. Such a spacer should also never ask for more room than its cell defines.

Today every add method on CCellAdder takes a Component as its first argument and passes it, together with a freshly built internal cell, to _addNewCell, which hands both to the manager. AutoGlueCell builds a CInternalCellAutoGlue and FixedWidthCell builds a CInternalCellFixedWidth. There is no way to reserve space in a row without supplying some component. The class does carry a public nested CDummyContent, an empty subclass of Component, but nothing in the adder uses it.

A caller who wants a 10 pixel gap today writes something like addCell.FixedWidthCell(new CTableLayout.CDummyContent(), 10). That works only if the caller knows about the dummy class. It also leaves the dummy's own minimum and preferred size to AWT's defaults for a bare lightweight Component. Those defaults depend on whether a peer exists yet, and they are not something the table layout controls. A glue gap that pushes the following cells to the far side of the row needs the same trick with AutoGlueCell.

I want spacer methods on the adder itself, because spacing is part of the grid the layout defines. I will add GlueSpacerCell() and FixedWidthSpacerCell(int), each with an overload that takes explicit CCellProps, the same way every existing cell kind pairs a default-props method with a props one. Each returns the ICell, like the other adders, so a caller can keep the reference. Through getAttachedElement the caller can then reach the spacer component and hide it. ABaseCell checks isVisible on the attached element, so a hidden spacer is probably treated like any other hidden cell.

The spacers delegate to AutoGlueCell and FixedWidthCell rather than calling _addNewCell with their own internal cells. That way the cell construction stays in one place per kind, and any later change to how a glue or fixed cell is built applies to spacers too. The component comes from a small private helper, _newSpacer, placed next to _addNewCell. It creates a CDummyContent and sets its minimum and preferred size explicitly to 0x0. A fixed spacer then gets exactly the width its cell defines, and a glue spacer can shrink to nothing when the row is tight. I set the sizes on the instance instead of overriding them in CDummyContent. That class is public, other code may already use it, and changing its reported sizes would quietly change that code's layouts.

One choice is which props the parameterless overloads use. Every other default overload passes mf_oProps, and callers such as the filter panel view set margins on that shared object before adding cells. I keep the same rule for spacers, so a spacer behaves like any other cell added right after it. It means that with a right margin of 5 in mf_oProps, FixedWidthSpacerCell(10) probably occupies the fixed width plus that margin, just as FixedWidthCell(comp, 10) would. A caller who wants a bare gap passes its own CCellProps through the second overload. The width itself is not validated, which matches FixedWidthCell.

Nothing existing changes signature or behaviour. The Cell dispatcher, the bind cells, the row adder and CDummyContent stay as they are. The new method names do not collide with the old ones: FixedWidthSpacerCell(int) and FixedWidthSpacerCell(CCellProps, int) differ in arity, and GlueSpacerCell() and GlueSpacerCell(CCellProps) likewise. Dimension is already imported, so no new import is needed. I also extend the CCellAdder comment, so the class documentation says that empty spacer cells exist.

For a test, I would lay out a row with a 40 pixel fixed cell, FixedWidthSpacerCell(new CCellProps(), 10) and another fixed cell. The second cell should start 10 pixels after the first ends, plus whatever the props' own margins add. I would also check that the spacer's attached component reports 0x0 for both minimum and preferred size. A second case puts a GlueSpacerCell() between two auto-width cells in a row wider than their sum, and checks that the last cell ends at the right edge of the content area. Finally, shrinking the container below the row's total should make the glue spacer reach zero width before the real cells shrink.

@@ -98,6 +98,8 @@
 	/**
 	 * adds a new cell to the end of the last row. If there is no row
 	 * defined, the cell will be added to a new row.
+	 * Empty spacer cells, either of a fixed width or glued, can be added
+	 * without a component of the caller to keep gaps between cells.
 	 *
 	 */
 	public final class CCellAdder {
@@ -131,6 +133,18 @@
 			return _addNewCell(comp, new CInternalCellAutoGlue(props));
 		}
 
+		/**
+		 * adds an empty cell that takes the remaining free width of the row, like
+		 * AutoGlueCell but without a component of the caller.
+		 */
+		public ICell GlueSpacerCell() {
+			return GlueSpacerCell(mf_oProps);
+		}
+
+		public ICell GlueSpacerCell(final CCellProps props) {
+			return AutoGlueCell(_newSpacer(), props);
+		}
+
 
 		public ICell BindCell(Component comp, ICell boundCell) {
 			return BindCell(comp, mf_oProps, boundCell);
@@ -156,6 +170,17 @@
 
 		public ICell FixedWidthCell(final Component comp, CCellProps props, int fixed_width) {
 			return _addNewCell(comp, new CInternalCellFixedWidth(fixed_width, props));
+		}
+
+		/**
+		 * adds an empty cell of a fixed width, to keep a gap between cells of a row.
+		 */
+		public ICell FixedWidthSpacerCell(int fixed_width) {
+			return FixedWidthSpacerCell(mf_oProps, fixed_width);
+		}
+
+		public ICell FixedWidthSpacerCell(CCellProps props, int fixed_width) {
+			return FixedWidthCell(_newSpacer(), props, fixed_width);
 		}
 
 
@@ -182,6 +207,14 @@
 			throw new IllegalArgumentException("Unknown cell type");
 		}
 
+		private Component _newSpacer() {
+			// Sizes are set explicitly, so the spacer never asks for more than its cell defines.
+			CDummyContent oSpacer = new CDummyContent();
+			oSpacer.setMinimumSize(new Dimension(0, 0));
+			oSpacer.setPreferredSize(new Dimension(0, 0));
+			return oSpacer;
+		}
+
 		private ICell _addNewCell(final Component comp, ABaseCell oCell) {
 			// Goes through Container.add so AWT calls back addLayoutComponent, which puts the cell
 			// into the last row.
